On the card holds screen, the views for the different states can end up visible together. After an error, the error view stays up while the retry loads. Holds that arrive after an empty result appear alongside the "no holds" view, and an empty or failed result leaves old holds on display. The list also gains another set of dividers whenever holds are shown again in the same view.

Each state should show only its own view, so old holds also disappear while loading, and the dividers should look the same however often holds are delivered.

The screen has four views that stand for its states: `progressView.root`, `errorView.root`, `holdsContent` and `noHoldsView`. Each `show…` function sets the visibility of only some of them, so what the user sees depends on which state came before. That is the root of the first problem: a state function describes a step away from one expected predecessor, when it should describe the whole screen.

The gaps differ from function to function. `showContent` hides progress and error but never touches `noHoldsView`. `showError` shows the error root and hides progress, but ignores `holdsContent` and `noHoldsView`. `showLoading` only makes progress visible and hides nothing. `showEmpty` hides progress and error, then shows `noHoldsView`, but leaves `holdsContent` as it was.

The retry path is the easiest one to follow. After `showError`, the error root is VISIBLE and progress is GONE. Tapping retry repeats the load, and when a loading state arrives, `showLoading` sets progress to VISIBLE. The error root is still VISIBLE at that point, so the user sees an error and a progress indicator together, and the retry button can still be tapped. With the new code the same sequence leaves only `progressView.root` VISIBLE and the other three GONE.

A second example is content followed by empty. Under the present lines, `showContent` makes `holdsContent` VISIBLE, and `showEmpty` then makes `noHoldsView` VISIBLE without hiding `holdsContent`. The user is told there are no holds while the old ones are still listed. The reverse order fails too, because `showContent` leaves the "no holds" view up. After the change, the first sequence ends with only `noHoldsView` visible and the second with only `holdsContent`.

The divider problem has a different cause but the same flavour: `showContent` assumes it runs once per view. It calls `addItemDecoration` with a new `DividerDecoration` every time, and `RecyclerView` keeps every decoration it is given and applies them all. Replacing the adapter or the layout manager does not clear them. Two content states on one view therefore leave two decorations, and three leave three. If `DividerDecoration` reserves space for its drawable, which it probably does, the gaps between rows grow each time.

Repeated content on one view is not exotic. The view model is a property of the fragment, so it outlives a single view, and `onViewCreated` both starts observing and calls `loadHolds`. When the fragment returns from the back stack with a new view, the observer probably receives the last content state first, and the fresh load then delivers content again. That gives a count of two decorations without any unusual action by the user.

For visibility, I could add the missing GONE assignments to each function. That would work today, but it means four functions with four assignments each, and one forgotten line brings the bug back. I prefer a single helper, `showOnly`, which takes the view that should be visible and walks over all four, setting VISIBLE on the match and GONE on the rest. Each state function then names just its own view, and a fifth state view would have to be added in one place only.

The helper compares by identity, which is right because each caller passes the very view object held by the binding. Inside `showError` the receiver is `binding.errorView`, so `root` there is the same object as `errorView.root` in the helper's list. I give the list an explicit `View` element type, because the four roots may have different concrete layout classes and the comparison needs nothing more specific.

For the dividers, I could check whether the list already has a decoration, or remove the old one before adding the next. Both keep one-time configuration inside a function that runs per state. It is simpler to configure the list once per view, so the layout manager and the divider move into `setUpRecycler`, called from `onViewCreated` before observation begins. A new view brings a new `RecyclerView`, so running it for each view is correct and does not stack anything. Reusing one layout manager is safe, since setting a new adapter discards the old rows and lays the list out afresh.

I leave `applyOverScrollWhenFitting` in `showContent`. Its name suggests that it depends on whether the current rows fit, so it probably has to run after the adapter for those rows is set. Moving it into the setup could make it judge an empty list. The adapter is still built from each content state, as it is now.

Two consequences need care. First, loading now hides holds that were already on display, so a reload replaces the list with the progress view until the result arrives. That follows from showing one view per state, and it avoids presenting old data as current. Second, `setUpRecycler` touches the binding during `onViewCreated`, earlier than a state callback would. The binding delegate should allow this because the view exists by then, but I still have to check it. I also have to check that none of the four views is nested inside another in the layout, as hiding a parent would hide its child.

Tests should pin the sequences and not just single states. Error then loading must leave only progress visible, content then empty only `noHoldsView`, empty then content only `holdsContent`, and content then error only the error root. A further case should deliver content, loading and content to one view and check that `recycler.itemDecorationCount` is 1, where the present lines give 2. Recreating the view and delivering content again should also give 1.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists a card's holds. When the view is created, it starts observing the view model's
- * state and asks it to load holds for the card given in the navigation arguments. Each state
- * toggles the progress, error, empty and content views, and the content state fills the card
- * header and hands the holds to CardHoldsAdapter. A tapped row calls back into onHoldAction, which
- * navigates to the hold details screen with that hold's fields.
+ * Screen that lists a card's holds. When the view is created, it sets up the list, starts observing
+ * the view model's state and asks it to load holds for the card given in the navigation arguments.
+ * Each state shows exactly one of the progress, error, empty and content views and hides the other
+ * three. The content state also fills the card header and hands the holds to CardHoldsAdapter. A
+ * tapped row calls back into onHoldAction, which navigates to the hold details screen with that
+ * hold's fields.
  */
 package com.melsavia.bankpocztowy.cards.card.holds
 
@@ -29,6 +30,17 @@
 
     private val viewModel: CardHoldsViewModel by inject() // from DI
 
+    /**
+     * Configures the parts of the list that do not depend on the holds. It runs once per view,
+     * because RecyclerView keeps every decoration it is given and would stack the dividers.
+     */
+    private fun setUpRecycler() = with(this.binding.recycler) {
+        layoutManager = LinearLayoutManager(requireContext())
+        // The non-null assertion throws if the divider drawable cannot be resolved.
+        val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.list_divider_16_16)!!
+        addItemDecoration(DividerDecoration(drawable))
+    }
+
     private fun loadHolds() {
         this.viewModel.loadHolds(data = this.navArgs.data)
     }
@@ -49,9 +61,7 @@
     }
 
     private fun showContent(data: CardHoldsViewData) = with(this.binding) {
-        progressView.root.visibility = View.GONE
-        errorView.root.visibility = View.GONE
-        holdsContent.visibility = View.VISIBLE
+        showOnly(holdsContent)
 
         cardName.text = data.cardName
         cardNumber.text = data.cardNumber
@@ -62,10 +72,7 @@
             // A new adapter is built for each content state from that state's list, with this
             // fragment as the row listener.
             adapter = CardHoldsAdapter(holds = data.holds, this@CardHoldsFragment)
-            layoutManager = LinearLayoutManager(requireContext())
-            // The non-null assertion throws if the divider drawable cannot be resolved.
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.list_divider_16_16)!!
-            addItemDecoration(DividerDecoration(drawable))
+            // Applied after the adapter is set, since whether the rows fit depends on the holds.
             applyOverScrollWhenFitting()
         }
 
@@ -73,8 +80,7 @@
     }
 
     private fun showError() = with(binding.errorView) {
-        root.visibility = View.VISIBLE
-        binding.progressView.root.visibility = View.GONE
+        showOnly(root)
         dataErrorText.setText(R.string.error_unknown_error)
         // Retry repeats the same load with the original navigation arguments.
         retryButton.setOnClickListener(this@CardHoldsFragment::onRetryClick)
@@ -85,17 +91,31 @@
     }
 
     private fun showLoading() {
-        this.binding.progressView.root.visibility = View.VISIBLE
+        showOnly(this.binding.progressView.root)
     }
 
     private fun showEmpty() {
-        this.binding.progressView.root.visibility = View.GONE
-        this.binding.errorView.root.visibility = View.GONE
-        this.binding.noHoldsView.visibility = View.VISIBLE
+        showOnly(this.binding.noHoldsView)
+    }
+
+    /**
+     * Makes the given state view visible and hides the other state views, so the screen does not
+     * depend on which state was shown before.
+     */
+    private fun showOnly(visibleView: View) = with(this.binding) {
+        listOf<View>(
+            progressView.root,
+            errorView.root,
+            holdsContent,
+            noHoldsView
+        ).forEach { stateView ->
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpRecycler()
         observeViewModel()
         loadHolds()
     }
